A download notification can only be posted with whatever the builder already holds, so showing how far a download has got is left to each caller. Add a notifyProgress(id, builder, current, total) call taking byte counts. It should show a proportional bar, an indeterminate one when the total is unknown, and none once complete. Files over 2 GB must display correctly, and existing calls must behave as before.

Posting today means building the given builder and handing the result to the manager under an id. Nothing on that path knows about progress, so a caller who wants a bar has to call setProgress on the builder before every post. The callers in this program already fit a progress flow: the download callback keeps a builder and posts it under the app's id, and the main activity does the same with id 1 and later cancels it. What they lack is a way to pass two byte counts and get a sensible bar.

The awkward part is that the platform's setProgress takes ints while download sizes are naturally longs. With 3,000,000,000 of 4,000,000,000 bytes, a plain cast gives a progress of -1,294,967,296 and a maximum of -294,967,296, which is meaningless. I therefore scale to a fixed maximum of 100 using long arithmetic and cast only the result, so the same input becomes 75 out of 100. Multiplying by 100 before dividing keeps the precision, and overflow there would need a file of tens of petabytes.

I prefer a separate method to extra parameters on the existing post call. Both known callers use the two-argument form, and some posts have no progress to speak of. The new method only sets the bar and then goes through the existing notify, so there is still one place that builds and posts. It leaves the title and text on the builder alone, because the wording belongs to the caller.

Three cases need care. An HTTP response may not state its length, and the HTTP library reports that as -1, so any total of zero or less gives an indeterminate bar instead of a division by zero or a negative ratio. When current reaches or passes total, the bar is removed: the builder is reused between posts, and a full bar would otherwise carry over into a later plain post such as a "finished" message. A negative current is raised to zero. One consequence is that a truly empty file, 0 of 0, looks like an unknown size; I accept that, since the caller can cancel the notification or post its own final state. A download that fails halfway also leaves the last bar on the builder, and the method comment should make clear that the setting persists.

A test should pin down what reaches the builder: 50 of 200 gives 25 of 100, the large pair above gives 75 of 100, a total of -1 gives an indeterminate bar, and 200 of 200 gives no bar at all. It should also check that each call posts exactly once under the given id, and that a plain notify with a fresh builder still shows no bar. How often the method is called stays with the caller; progress callbacks probably fire far more often than the bar can visibly move, so whoever adopts it should check that rate.

@@ -21,6 +21,12 @@
      */
     public static final String CHANNEL_ID = "pellanix";
     public static final String CHANNEL_NAME = "noti_pellanix";
+
+    /**
+     * Full length of the progress bar. Byte counts are scaled to it, because setProgress takes
+     * ints and the size of a file over 2 GB does not fit in one.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public NotificationManager notificationManager;
 
@@ -73,6 +79,27 @@
         getNotificationManager().notify(id, builder.build());
     }
 
+    /**
+     * Posts the builder with a bar showing current out of total bytes. A total of zero or less
+     * means the size is unknown and gives an indeterminate bar; once current reaches total the
+     * bar is removed. The bar is set on the builder itself, so it stays there for later posts of
+     * the same builder until it is changed.
+     */
+    public void notifyProgress(int id, Notification.Builder builder, long current, long total) {
+        if (total <= 0) {
+            //总大小未知
+            builder.setProgress(0, 0, true);
+        } else if (current >= total) {
+            //下载完成,移除进度条
+            builder.setProgress(0, 0, false);
+        } else {
+            // Scale as long and cast only the result, which is always below PROGRESS_MAX.
+            int progress = (int) (Math.max(0L, current) * PROGRESS_MAX / total);
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        notify(id, builder);
+    }
+
     public void cancel(int id) {
         getNotificationManager().cancel(id);
     }
